The sleep loop in fetchParamsFromRemote1 reports a duration that has nothing to do with how long it actually waited. It always compares the fixed planned span against the threshold, so it prints "Long duration" on every run, even when an interrupt stopped the wait almost at once. Nothing in the output shows that the wait was cut short. The report should reflect the time that really passed, and it should say when an interrupt ended the wait early and how far it got. The method should still return an empty list.

Today fetchParamsFromRemote1 takes the current time as beg and sets end to beg plus 2674961. It then walks a counter t from beg towards end in steps of 100 and sleeps 10 ms on each pass. The counter is never compared with the clock, so the loop is really a pass count: 2674961 / 100 rounds up to 26750 passes, which is about 267.5 s of sleeping. If the sleep is interrupted, the catch block prints the stack trace, restores the interrupt flag and breaks out of the loop.

The report comes after the loop, and this is where it goes wrong. elapsed is computed as end - beg, which is always 2674961. That is greater than 1800000L, so the "Short duration" branch can never run, and "Long duration" prints whether the method waited 267 seconds or a few milliseconds. The comment above those lines says this outright. On top of that, once the loop has ended the method has forgotten whether the break happened, so a caller reading the output cannot tell a full wait from an aborted one.

I want three things. elapsed should be measured from the clock after the wait. The outcome of the wait, full or interrupted, should be carried out of the loop. And the interrupted case should get a line of its own. The return value stays a new empty ArrayList, and the interrupt handling stays as it is: print the trace, restore the flag, stop.

One tempting fix is to turn the loop into a real wall-clock deadline, sleeping until currentTimeMillis reaches end. I am not doing that. It would stretch the blocking from about 267.5 s to the full 2674961 ms, roughly ten times longer, and that is a behaviour change nobody is asking for. The pass-counting loop keeps its exact bounds and step. I only move it into a private helper, waitInSteps, which returns true when all passes finish and false when an interrupt ends them. Returning false replaces the break, so the flag-restoring line still runs first. I keep the loop's comment about 26750 passes next to the loop, adjusted because it now divides by a named step.

The magic numbers are each used in one place, but they have to agree with one another for the comments to stay true: 2674961 for the span, 100 for the step, 10 for the sleep and 1800000 for the threshold. I pull them into private static final constants at the top of the class. These are private, so no other code can depend on them. The Long/Short decision moves into a small describeDuration helper. It returns exactly the same two strings, "Long duration" and "Short duration", so the wording of the existing output does not change. Only which one is chosen changes. For the interrupted case I print "Wait interrupted after N s", with N taken from TimeUnit.MILLISECONDS.toSeconds on the measured time. That needs a new import of java.util.concurrent.TimeUnit.

The class header comment describes this method as a sleep loop that "reports a duration". It also says the three methods "share no fields", and that stops being true once the constants exist, so I reword it. It will say that the loop measures how long it really waited and reports that and any early interrupt. I also replace the comment above the report, because it currently explains why Long duration always wins.

Here are two examples. First, an uninterrupted call on an ordinary thread. Today it sleeps through 26750 passes, elapsed is 2674961, and it prints "Long duration". After the change it sleeps the same passes, elapsed is the measured time of about 267500 ms plus scheduling overhead, and that is well under 1800000. It prints "Short duration" and no interrupt line. Second, a call on a thread whose interrupt flag is already set. The first Thread.sleep throws at once. Today the loop breaks, elapsed is still 2674961, and the method prints "Long duration". After the change waitInSteps returns false after restoring the flag, elapsed is close to 0, and the output is "Short duration" followed by "Wait interrupted after 0 s".

There are a few edge cases. A very slow scheduler could, in principle, push the measured time past 1800000 ms. Then "Long duration" would print, and that is now the honest answer. If the clock jumps backwards during the wait, elapsed could come out negative. It would then fall into "Short duration", which is harmless. The parameters items, value and flag are still ignored, as the header comment says. The other two methods are untouched.

A test should run the method on a thread that is already interrupted, so that it returns immediately. It should check that the output contains "Short duration" and the interrupt line, that the returned list is empty, and that the thread's interrupt flag is still set afterwards. It can also call describeDuration directly with 1800000, which must give "Short duration" because the comparison is strictly greater, and with 1800001, which must give "Long duration". A full uninterrupted run takes minutes, so it is better left out of routine tests.

@@ -1,8 +1,8 @@
 /*
- * Activity showing the activity_ramsync layout, plus three methods that share no fields and ignore
- * their arguments. A letter-walk loop returns a new empty list. A sleep loop reports a duration
- * and returns an empty list. The third prints the longer of three names and returns the map
- * AppUtils.sortToMap builds from them.
+ * Activity showing the activity_ramsync layout, plus three methods that ignore their arguments.
+ * A letter-walk loop returns a new empty list. A sleep loop measures how long it really waited,
+ * reports that duration and whether an interrupt ended it early, and returns an empty list. The
+ * third prints the longer of three names and returns the map AppUtils.sortToMap builds from them.
  */
 package com.elderex.entity.repository;
 
@@ -13,10 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.util.AppUtils;
 
 public class LoadResourceActivity extends Activity{
+    private static final long WAIT_SPAN_MS = 2674961L;
+    private static final long WAIT_STEP_MS = 100L;
+    private static final long SLEEP_MS = 10L;
+    private static final long LONG_DURATION_MS = 1800000L;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,28 +46,14 @@
     }
 
     public List fetchParamsFromRemote1(final List items, final long value, final boolean flag) {
-        long beg = System.currentTimeMillis();
-        // 2674961 / 100 rounds up to 26750 passes of a 10 ms sleep, about 267.5 s of blocking
-        // unless interrupted.
-        long end = beg + 2674961;
-        for (long t = beg; t < end; t+= 100) {
-            try {
-                // pause
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Interrupts are printed, restore the interrupt flag and end the loop early.
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // elapsed is the fixed 2674961 span; it exceeds 1800000, so Long duration prints even when
-        // an interrupt ended the wait.
-        long elapsed = end - beg;
-        if (elapsed > 1800000L) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
+        final long beg = System.currentTimeMillis();
+        final boolean completed = waitInSteps(beg, beg + WAIT_SPAN_MS);
+        // elapsed is the time really spent waiting, not the planned span, so a full run of about
+        // 267.5 s reports Short duration and an interrupted run reports how far it got.
+        final long elapsed = System.currentTimeMillis() - beg;
+        System.out.println(describeDuration(elapsed));
+        if (!completed) {
+            System.out.println("Wait interrupted after " + TimeUnit.MILLISECONDS.toSeconds(elapsed) + " s");
         }
         return new ArrayList<String>();
     }
@@ -82,4 +74,28 @@
         }
         return AppUtils.sortToMap(items);
     }
+
+    private boolean waitInSteps(final long beg, final long end) {
+        // (end - beg) / WAIT_STEP_MS rounds up to 26750 passes of a 10 ms sleep, about 267.5 s of
+        // blocking unless interrupted.
+        for (long t = beg; t < end; t += WAIT_STEP_MS) {
+            try {
+                // pause
+                Thread.sleep(SLEEP_MS);
+            } catch (InterruptedException e) {
+                // Interrupts are printed, restore the interrupt flag and end the loop early.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeDuration(final long elapsedMillis) {
+        if (elapsedMillis > LONG_DURATION_MS) {
+            return "Long duration";
+        }
+        return "Short duration";
+    }
 }
